The style list of a category always shows two columns, whatever the width of the window. On a tablet, on a phone held sideways or in a large split-screen window, each preview stretches to half the width and few styles fit on screen.

Wider windows should show more columns. Phones held upright keep the two they have today, no window gets fewer than two, and very wide ones stop at six. If the window changes size while the screen stays open, the grid should follow, without loading the styles again or jumping back to the top.

The grid is built in initViews with new GridLayoutManager(this, 2), so the column count is a literal that nothing on the device can influence. The comment at the top of the class even states it as a fact: a two-column grid. A GridLayoutManager shares the available width equally among its spans, so with a fixed span count, every extra bit of window width goes into larger cells and none of it into more cells.

Putting numbers on that shows where it goes wrong. Ignoring any padding, a window 411dp wide gives two cells of about 205dp, which is a sensible preview size. A window 800dp wide gives two cells of 400dp, and one 1280dp wide gives two cells of 640dp. If the preview height follows its width, as is probable for image tiles, a single row can then fill most of a landscape screen, and choosing a style turns into a long scroll. That defeats the point of a grid meant for comparing styles at a glance.

The rule I want is to keep a column at least about as wide as it already is on an upright phone and let the count grow from there. Dividing the window width in dp by 200 does this: 411 gives 2, 800 gives 4 and 1280 gives 6. The third column arrives exactly at 600dp, because 599 divided by 200 in whole numbers is still 2. That is a comfortable distance above the width of an upright phone, so the common case looks precisely as it does now.

The division needs a bound at each end. A 360dp phone would come out at 1, which would be a visible regression, so two stays the floor. The same floor takes care of a configuration whose width is undefined, since that value is 0 and the quotient is 0 too. At the other end, a 1600dp window would give 8 columns, and a category with a modest number of styles would shrink to a row or two of small tiles. I stop at six, where a 1600dp window has cells of roughly 266dp. The exact ceiling is a matter of taste, but having one keeps the page readable on desktop-sized windows.

For the input I use screenWidthDp from the Configuration, not the pixel width of the display. It is already in density-independent units, and it describes the window the activity has been given, so a narrow split-screen pane on a large tablet correctly falls back to two columns. Measuring the RecyclerView itself would be slightly more exact if it has side padding, but its width is not known while initViews is running. I would have to wait for a layout pass and then change the span count during or after it, which costs a second layout and can show as a flicker on opening.

An integer resource with qualified variants is the other familiar way to do this. It would work, but it spreads one rule over several resource files and still needs code to react when the activity stays alive through a resize. Letting the caller pass a column count in the intent would be worse. The main screen opens this page with the category ID, the name and two flags, and it has no business knowing how wide the window will be later. Computing the count inside the activity leaves that launch untouched.

Next comes the lifecycle. If a rotation recreates the activity, initViews presumably runs again and reads the new configuration, so nothing further is needed. If the manifest declares that the activity handles size or orientation changes itself, there is no recreation, and a count computed once would go stale. I still have to check which of the two applies, but overriding onConfigurationChanged covers both: it runs only in the second case, and it is cheap. The super call comes first, so whatever the base class does there still happens.

In that override I only call setSpanCount on the existing layout manager, which is why the activity now holds it in a field. Building a fresh layout manager would drop the scroll position, and going through initViews again would create a new adapter and launch the resource load a second time. setSpanCount does nothing when the count is unchanged and otherwise asks for a new layout around the items already visible, so a user halfway down the list stays close to where they were. The field is null until initViews has run. Because the base class decides when that is, I check for null there instead of relying on the order of calls.

The rest of the screen stays out of this. The RefaceDetailAdapter is still created with the same RefaceStyleClickListener, so a tap carries the same ID, name and flag, and the ViewStateSuspendLambda is launched with the same arguments. The class comment does have to change, because it would otherwise go on promising two columns.

One assumption deserves a look on a device. The item layout has to take its width from the grid cell. If the adapter computes a tile size from half the screen width, four columns would overlap or clip, and the adapter would need a follow-up. I think that is unlikely, since a GridLayoutManager hands each child its cell width already, but it is the first thing I would check at 800dp.

A test should pin the count at the boundaries: 0, 360, 411 and 599 give 2, 600 gives 3, 800 gives 4, 1280 gives 6 and 1600 still gives 6. A second test should open the activity, deliver a configuration with a different screenWidthDp, and assert that the span count follows while the adapter instance stays the same. That last assertion matters most, because it catches anyone who later solves resizing by running the whole setup again.

@@ -1,5 +1,7 @@
 /*
- * Lists the styles of one category in a two-column grid. initViews reads the category ID, name and
+ * Lists the styles of one category in a grid. The grid has two columns on a narrow window and gains
+ * more as the window gets wider, also when the window is resized while the screen is open.
+ * initViews reads the category ID, name and
  * flags from the launching intent and wires the toolbar and adapter. It then starts a coroutine in
  * ResourceViewModel's scope, whose result goes to RefaceDetailCallback 1.
  */
@@ -7,6 +9,7 @@
 
 import app.tasks.ComponentRegistry;
 
+import android.content.res.Configuration;
 import android.support.v4.media.session.o02z;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,11 +54,28 @@
      */
     public boolean fromDdl;
     /**
+     * Layout manager of the style grid, kept so that onConfigurationChanged can change the column
+     * count without a new adapter or another load. Null until initViews has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * getValue() lazily resolves ResourceViewModel. The three DetailViewModelSupplier instances
      * differ only by index.
      */
     public final ComponentRegistry viewModel$delegate;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Fewest columns the grid shows. Phones held upright stay at this count.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns the grid shows. Beyond this, extra width makes the columns wider instead.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Narrowest a column may be, in dp, for the grid to go above MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     public RefaceDetailActivity() {
         DetailViewModelSupplier viewModelSupplier = new DetailViewModelSupplier(this, 0);
@@ -87,7 +107,9 @@
         ((TextView) ((GridDetailBinding) getBinding()).toolbar.helper).setText(str);
         CommonUtils.setOnClickAction((ImageView) ((GridDetailBinding) getBinding()).toolbar.state, new RefaceDetailCallback(this, 0));
         RecyclerView recyclerView = ((GridDetailBinding) getBinding()).recyclerView;
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Sized for the current window here; onConfigurationChanged keeps the count in step later.
+        this.gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(this.gridLayoutManager);
         // The click listener captures the ID, name and isMore read above, so every tap carries
         // this category's context.
         recyclerView.setAdapter(new RefaceDetailAdapter(new RefaceStyleClickListener(this, stringExtra, str, booleanExtra)));
@@ -100,4 +122,26 @@
         // model is cleared. It receives isMore and the category ID, and reports to resultCallback.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ViewStateSuspendLambda(viewModel, booleanExtra, resultCallback, stringExtra, null, 1));
     }
+
+    /**
+     * Adapts the column count when the window changes without the activity being recreated. Only
+     * the span count is touched, so the loaded styles and the scroll position survive.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.gridLayoutManager != null) {
+            // Does nothing when the count is the same as before.
+            this.gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns suit the window width in the given configuration: 2 at 411dp, 3
+     * from 600dp, 4 from 800dp. An undefined width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
 }
